On the things dashboard, an inactive thing and a thing that still needs Wi-Fi setup differ from an active thing only by the card's gray background. The thing's icon stays at full strength on every card, so on a screen full of cards it is hard to tell at a glance which things are actually usable. Inactive and unconfigured cards should also show their icon faded. Active cards should show it at full opacity. The look should follow the thing when it goes offline or comes back online, not only when the card is first laid out.

Today a card's state shows only in its background. In onBindViewHolder, the branch for a thing without internet info sets cardBackgroundGray on the card and on the room label. The inactive branch sets the same gray on the card. The active branch sets the card to -1, which is opaque white. setDeviceOffline and setDeviceOnline repeat this for live changes: they swap the background and hide or show the power container. None of these paths touches holder.icon. So a thing's drawable, whether its own icon or the ic_developer_board_black_48dp fallback, looks exactly the same on a gray card as on a white one.

I want the icon to carry the state as well. The icon should be faded whenever the card is gray and fully opaque whenever it is white. The simplest way is View.setAlpha on the ImageView. It works the same for any drawable, including the fallback, and it keeps the icon's own colors. A color filter would recolor icons that have their own palette, which is more than a visual hint needs. Swapping to a separate "inactive" drawable would mean a second resource per icon name, and the file has no such resources to draw on.

I'll keep the two alpha values as static fields next to logTag, named in the same camelCase style: 1f for active and 0.4f for inactive. I'll add one private helper that takes a holder and a boolean. Each path then states its intent in one call instead of repeating the ternary. The helper sits with the other subview update methods, just above setDeviceOffline.

Every place that decides the card color also has to decide the icon alpha. Setting it only in the gray paths is not enough. The holders map keeps one CardViewHolder per udid. removeThing calls notifyDataSetChanged, which probably rebinds the remaining holders, possibly at other positions. setDeviceOnline also repaints a card that was faded earlier. If the white paths did not reset the alpha to 1f, a card that had once been gray would keep a faded icon after turning white. So the calls go in all five places. The no-internet branch dims, right after it grays the room label. The inactive bind branch dims next to its click listener. The active bind branch restores full opacity next to setCardBackgroundColor(-1). setDeviceOffline dims after hiding the power container. setDeviceOnline restores opacity right after setting the white background. In setDeviceOnline the call comes before the hasPowerComponent check, so things without a power component also get their icon back at full opacity.

As examples, take two udids. The first thing has internet info and isDeviceActive returns false. Today its card binds gray and the icon's alpha is whatever the view defaults to, 1.0. With the change the card is gray and the icon alpha is 0.4. Now suppose ThingsFragment later calls setDeviceOnline for it. Today the background turns white and the icon stays unchanged. With the change the background turns white and the icon alpha goes back to 1.0. The second thing has no internet info. Its card and room label turn gray as before, its tap still opens Wi-Fi selection, and its icon now shows at 0.4.

Nothing else about the cards changes. Click targets, the power toggle's visibility and listener, the room label, and the icons chosen by getIdentifier all stay as they are. setDeviceOffline and setDeviceOnline still return early when no holder is bound for the udid, so they still do nothing for unbound things. Callers use the same public methods with the same arguments, so the lines in ThingsFragment keep compiling and behave the same apart from the faded icon. The header comment describes the three card looks, so it gets a sentence saying that gray cards also fade the icon.

A test should bind one thing from each of the three cases and check holder.icon.getAlpha(): 1f for the active thing and 0.4f for the other two. It should then call setDeviceOffline followed by setDeviceOnline on a bound udid and check that the alpha goes from 0.4f back to 1f. A second case should call setDeviceOnline for a thing without a power component and check that the alpha is restored while the power container stays as it was.

@@ -3,6 +3,7 @@
  * three cases. A thing with no internet info gets a gray card that opens Wi-Fi selection for
  * adding it. An inactive thing gets a gray card that opens its dashboard. An active thing gets a
  * white card that opens its dashboard, plus a power toggle when the thing has a power component.
+ * Gray cards also show the thing's icon faded, and white cards show it at full opacity.
  * The holders map ties each udid to its card, so setDeviceOnline, setDeviceOffline,
  * updatePowerIcon and updateRoomLabel can repaint a thing by id; each of these does nothing for a
  * thing that has not been bound yet. A power tap reads the thing's current state from the activity
@@ -44,6 +45,10 @@
 
     private static final String logTag = "x9";
 
+    // Icon opacity on white (active) cards and on gray (inactive or unconfigured) cards.
+    private static final float activeIconAlpha = 1f;
+    private static final float inactiveIconAlpha = 0.4f;
+
 
     private final UserDashboardActivity activity;
     private final List<Device> things;
@@ -108,6 +113,12 @@
 
     /* ----------------------------- Subview Update Methods ----------------------------- */
 
+    private void setIconDimmed(CardViewHolder holder, boolean dimmed) {
+        // Every path that picks the card color also sets the icon opacity, so a card that turns
+        // white again never keeps a faded icon from an earlier gray state.
+        holder.icon.setAlpha(dimmed ? inactiveIconAlpha : activeIconAlpha);
+    }
+
     public void setDeviceOffline(String udid) {
         CardViewHolder holder = holders.get(udid);
         if (holder == null) return;
@@ -115,6 +126,7 @@
         int color = activity.getResources().getColor(R.color.cardBackgroundGray);
         holder.card.setCardBackgroundColor(color);
         holder.powerContainer.setVisibility(View.INVISIBLE);
+        setIconDimmed(holder, true);
     }
 
 
@@ -124,6 +136,7 @@
 
         int color = activity.getResources().getColor(R.color.white);
         holder.card.setCardBackgroundColor(color);
+        setIconDimmed(holder, false);
 
         // The listener looks up the thing again at each tap, so the command uses the stored record
         // as it is then rather than as it was here.
@@ -238,6 +251,7 @@
             int color = activity.getResources().getColor(R.color.cardBackgroundGray);
             holder.card.setCardBackgroundColor(color);
             holder.roomText.setBackgroundColor(color);
+            setIconDimmed(holder, true);
             holder.powerContainer.setVisibility(View.INVISIBLE);
             holder.card.setOnClickListener((View v) -> onCardClicked(thing, v));
             return;
@@ -250,10 +264,12 @@
             holder.card.setCardBackgroundColor(color);
             holder.powerContainer.setVisibility(View.INVISIBLE);
             holder.card.setOnClickListener((View v) -> onOfflineCardClicked(thing, v));
+            setIconDimmed(holder, true);
         } else {
 
             // -1 as an ARGB color int is opaque white, the same color setDeviceOnline uses.
             holder.card.setCardBackgroundColor(-1);
+            setIconDimmed(holder, false);
             holder.card.setOnClickListener((View v) -> onOnlineCardClicked(thing, v));
 
             if (thing.hasPowerComponent()) {
